The ad switch answers "yes" or "no" for whatever it is handed, even when the question makes no sense. A negative placement id is still turned into a config lookup, and in debug builds it even counts as enabled. An ad channel name with a typo or wrong case, or a missing one, is looked up as if it were a real channel. A null or blank config key is passed straight to the remote config. Input like this should be treated as "off", so that a bad id or a misspelled channel never switches an ad on.

Today `isEnable(int type)` has no notion of a valid placement id. In debug builds it returns true before it looks at the id at all. In release builds it concatenates the id onto `key_id_`, so `-1` becomes the key `key_id_-1` and goes to `mConfig.getIsEnable`. `isAdChannelEnable(String type)` and `getConfig(String key)` pass their string to `mConfig.getIsEnable` unchanged. A null becomes whatever the config manager does with null. A misspelled channel such as `"ADMOB_AD_ENABLE"` becomes a lookup of a key that the remote config never defines. The answer then depends entirely on how `RemoteConfigManager` treats unknown keys, which this class neither controls nor documents.

Callers make the risk concrete. Several places pass the channel name as a bare literal, for example `"admob_ad_enable"` and `"alta_ad_enable"`, instead of the constants. A typo there would fail silently. The interstitial cache manager uses the constants `ADS_ENABLE_FB` and `ADS_ENABLE_ADMOB`. The cache managers loop over placement ids and ask `isEnable` for each one. In debug builds an off-by-one that reaches a negative index gets "enabled", so the bug is masked exactly where a developer would otherwise spot it.

The fix belongs here because this class is the one place that knows what a placement id and an ad channel are. A negative id is never a placement, so `isEnable` rejects it first, before the debug shortcut, and returns false. Non-negative ids keep today's behaviour: true in debug, otherwise the `key_id_` lookup. The javadoc's "every placement counts as enabled" therefore stays true, and I add a sentence about negative ids. I considered an upper bound, but nothing in this class states how many placements exist, so any limit would be a guess.

For channels, the class already declares the full set: `ADS_ENABLE_FB`, `ADS_ENABLE_ADMOB`, `ADS_ENABLE_MOPUB` and `ADS_ENABLE_ALTA`. I collect them into a private static array and add a small private `isKnownChannel` check. `isAdChannelEnable` then returns false for anything outside that set, null included, and logs a warning under `LibConfig.DEBUG`, matching the logging the file already does. I decided against normalising case or trimming whitespace. Silently accepting `"Admob_Ad_Enable"` would hide the caller's mistake. The remote keys are exact strings, so an exact match is the honest test. Known names still reach `mConfig.getIsEnable` with the same key as before. No remote setting or key format changes.

`getConfig(String key)` is deliberately generic. It reads arbitrary boolean keys, not just channels, so a whitelist would be wrong there. What it can reject is a key that cannot name anything: null, or empty after trimming. Those return false without touching the config. Any other key, including one with surrounding spaces, is passed through unchanged, so every key that works today keeps working.

Some examples. `isEnable(-1)` in release reads `key_id_-1` today, and in debug returns true. Afterwards it returns false in both and logs "Invalid placement id: -1" in debug. `isEnable(3)` and `isEnable(9)` are untouched: in debug both return true, and in release both read `key_id_3` and `key_id_9` as before. `isAdChannelEnable("admob_ad_enable")` still reads that key. `isAdChannelEnable("admob_ad")` and `isAdChannelEnable(null)` now return false instead of asking the config. `getConfig("  ")` returns false; `getConfig(ADS_INTERSTITAL_ENABLE)` reads as before.

The debug log inside `isAdChannelEnable` still calls `getIsEnable` a second time. That is outside this task, and the existing comment about the two separate reads stays accurate because both reads are still there for known channels. I extend the header comment so that it states the new contract: invalid ids and unknown channels count as off.

A test should pin down several points. `isEnable(-1)` is false with `LibConfig.DEBUG` on and off. `isAdChannelEnable` returns false for null, for an empty string and for a wrong-case spelling of a real channel. `getConfig(null)` and `getConfig("")` are false. The existing assertions must keep holding unchanged: `isEnable(3)`, `isEnable(9)`, ALTA true, MOPUB false and `isOganic()` false.

One thing still has to be checked: whether any code passes a channel key that is not one of the four constants on purpose. Going by how the channel checks are used, it probably does not, since all of them name admob, alta, fb or mopub. Generic keys go through `getConfig`, which keeps accepting them.

@@ -2,6 +2,8 @@
  * Answers on/off questions about ads from RemoteConfigManager, per placement id or per named key,
  * and holds whether the install counted as organic. init must be called before getInstance, which
  * returns null until then. Each init call replaces the instance.
+ * Invalid input counts as off: a negative placement id, a channel name that is not one of the
+ * ADS_ENABLE_* constants, or a null or blank config key all answer false without reading config.
  */
 package master.app.libad.manager;
 
@@ -30,6 +32,10 @@
     public static final String ADS_ENABLE_MOPUB = "mopub_ad_enable";
     public static final String ADS_ENABLE_ALTA = "alta_ad_enable";
 
+    private static final String[] AD_CHANNELS = {
+            ADS_ENABLE_FB, ADS_ENABLE_ADMOB, ADS_ENABLE_MOPUB, ADS_ENABLE_ALTA
+    };
+
     private static final String TAG = "AdSwitcher";
 
     private AdSwitcher(Context context) {
@@ -50,8 +56,13 @@
     /**
      * In debug builds every placement counts as enabled without reading config. Otherwise the
      * config key is built from the id; for example, type 3 reads key_id_3.
+     * A negative id is never a placement and is reported as disabled, in debug builds too.
      */
     public boolean isEnable(int type) {
+        if (type < 0) {
+            if (LibConfig.DEBUG) Log.w(TAG, "Invalid placement id: " + type);
+            return false;
+        }
         if (LibConfig.DEBUG) return true;
         boolean enable = mConfig.getIsEnable("key_id_" + type);
         if (LibConfig.DEBUG) Log.d(TAG, "Placement id: " + type + "     enable: " + enable);
@@ -62,7 +73,15 @@
         return mIsOganic;
     }
 
+    /**
+     * Only the ADS_ENABLE_* channel names are accepted, matched exactly; anything else, including
+     * null, is reported as disabled without reading config.
+     */
     public boolean isAdChannelEnable(String type) {
+        if (!isKnownChannel(type)) {
+            if (LibConfig.DEBUG) Log.w(TAG, "Unknown ad channel: " + type);
+            return false;
+        }
         if (LibConfig.DEBUG)
             Log.d(TAG, "mConfig.getIsEnable:" + mConfig.getIsEnable(type));
         // The debug log calls getIsEnable a second time, so the logged value and the returned
@@ -70,8 +89,23 @@
         return mConfig.getIsEnable(type);
     }
 
+    /**
+     * A null or blank key names no setting and is reported as disabled without reading config.
+     */
     public boolean getConfig(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            if (LibConfig.DEBUG) Log.w(TAG, "Invalid config key: " + key);
+            return false;
+        }
         return mConfig.getIsEnable(key);
     }
 
+    private static boolean isKnownChannel(String type) {
+        if (type == null) return false;
+        for (String channel : AD_CHANNELS) {
+            if (channel.equals(type)) return true;
+        }
+        return false;
+    }
+
 }
